A service type carries two nullable names, `name` and `retailName`, and nothing says which one to show. Each screen has to choose for itself, and a blank retail name can easily end up as an empty row. There is also no common way to sort or search service types by what the user reads. We want one rule that prefers the retail name and falls back to `name`, an alphabetical order based on it with nameless entries last, and a case-insensitive text match over both names. Stored rows, JSON keys and parcels must stay as they are.

The class holds two strings that can title a service type: `name`, and `retailName`, which is filled from the JSON key `retail_name`. Both are declared as `String?`, so either can be null, and nothing in the type stops either from being empty or made of spaces. The class offers no rule for choosing between them. I infer from the key that the retail name is probably the wording meant for customers, so it should win whenever it holds text.

The obvious expression for a caller today is `retailName ?: name`, and it has a trap. With `retailName = ""` and `name = "AC Repair"`, the elvis operator keeps the empty string, because it only reacts to null, so the row has no title. Under the new `label()` the blank candidate is skipped and the result is `"AC Repair"`. With `retailName = " Home Wash "` the result is `"Home Wash"`, because the text is trimmed before it is returned.

I put the rule on the class itself because both names live there and the choice needs nothing else. `RoomDao` returns these objects as a `List<ServiceTypeDetail>` and `RoomRepository` takes such a list for inserting, so the same type is both the stored row and what the rest of the program receives. A rule placed in one screen would have to be repeated in the next one.

I considered normalising the names as they arrive, so that a blank `retailName` becomes null. That would alter the values that get stored and parcelled, and code that reads `retailName` directly would see something different. Deriving the label on request leaves all the fields alone. I also make it a function rather than a constructor property, because a constructor property would become a Room column and a Gson field, and this feature must not touch the table or the JSON.

When both names are null or blank, `label()` returns null. I prefer that to an empty string or to a made-up placeholder, because the right placeholder text depends on the screen and on the language. The nullable return type makes the caller deal with the case.

Sorting needs more care than a plain string comparison. `String` compares by character code, so `"Zip"` comes before `"wash"`, since `Z` is 90 and `w` is 119. Accented initials would land after all the plain letters. `labelOrder()` uses a `Collator` for the default locale, which puts `"wash"` before `"Zip"` and keeps accented words beside their plain forms. The collator is created on each call rather than kept in the companion, because the default locale can change while the process is alive and a stored one would keep the old rules.

Entries without a label go last in that order, so the unusable ones do not occupy the top of a list. If two labels compare as equal, or both are missing, the `id` decides through `compareValues`, which puts a null `id` first. That makes the result independent of the order in which the rows were read, provided the ids differ. The comparator handles the null labels before it reaches the collator, which does not accept null.

For searching, `matchesQuery` looks at both names and not only at the label, because someone may know a service by the name that the screen does not show. It splits the query at spaces and requires each word to occur in one of the two names. With `retailName = "AC Repair"`, the query `"repair ac"` fails a simple `contains` on the whole string, but matches here because `"repair"` and `"ac"` are each found without regard to case. A blank query yields no words and therefore matches every entry, which is what an empty search box should do. I leave `tag` out, because whether its text is meant for users still has to be checked.

Nothing existing has to change its behaviour. The additions are functions without backing fields, so the constructor, `CREATOR` and `writeToParcel` keep their present form. The header comment does need to mention the new responsibility, and a short remark beside `retailName` should point to the rule, since that is where someone would otherwise reach for the field directly.

Tests should pin down the label for a filled retail name, for a null one, for one made only of spaces, and for two missing names. For the order, a test should set a fixed default locale and check mixed case, a missing label at the end, and equal labels separated by `id`. For the match, it should cover words in reverse order, words spread over the two names, a word that occurs in neither, and a blank query. An entry with both names null should match only the blank query.

@@ -4,6 +4,8 @@
  * their JSON keys, and writeToParcel and CREATOR handle the same twelve fields in the same order.
  * Nullable numbers are written as a presence flag followed by the value, while strings rely on
  * Parcel's own null handling.
+ * The class also decides which of its two names is shown to the user, and offers sorting by that
+ * name and a text search over both. None of this is stored or parcelled.
  */
 package cyvirel.executive.models.home.response
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 /**
  * Because id is a nullable Long, Room treats a null id as unset and generates a new key on insert.
@@ -35,6 +38,7 @@
     val name: String?,
     @SerializedName("parent_assembly_type")
     val parentAssemblyType: Int?,
+    // Preferred over name for showing to the user, but may be blank. Use label() for titles.
     @SerializedName("retail_name")
     val retailName: String?,
     @SerializedName("tag")
@@ -45,6 +49,28 @@
     val updatedAt: String?
 ): Parcelable {
     companion object {
+        /**
+         * Orders service types by label(), using the alphabetical rules of the default locale.
+         * Entries without a label come last, and entries with equal labels are ordered by id.
+         *
+         * The collator is created on every call because the default locale can change while the
+         * process is alive.
+         */
+        fun labelOrder(): Comparator<ServiceTypeDetail> {
+            val collator = Collator.getInstance()
+            return Comparator { first, second ->
+                val firstLabel = first.label()
+                val secondLabel = second.label()
+                val byLabel = when {
+                    firstLabel == null && secondLabel == null -> 0
+                    firstLabel == null -> 1
+                    secondLabel == null -> -1
+                    else -> collator.compare(firstLabel, secondLabel)
+                }
+                if (byLabel != 0) byLabel else compareValues(first.id, second.id)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceTypeDetail> = object : Parcelable.Creator<ServiceTypeDetail> {
             override fun createFromParcel(parcel: Parcel): ServiceTypeDetail {
@@ -78,6 +104,28 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The name to show to the user: retailName, or name when retailName is null or blank.
+     * Surrounding whitespace is trimmed. Returns null when neither of them holds any text.
+     */
+    fun label(): String? {
+        return listOf(retailName, name)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word of query occurs in retailName or in name, ignoring case. The words may
+     * come in any order and may be spread over the two names. A blank query matches everything.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Both names are searched, since the user may know the one that label() does not return.
+        val names = listOfNotNull(retailName, name)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 flag lets a null id be told apart from a real 0, which a bare writeLong could
         // not do.
